The reader list drifts out of order while scanning. Rows are sorted only when a new reader first appears, so a reader whose signal later gets stronger or weaker stays where it was. A bookmarked reader that goes out of range keeps its last signal reading and its old rank. Reloading bookmarks also wipes the live data of readers that are currently being scanned, which greys them out. Every update should keep the list in order (bookmarks first, strongest signal first), out-of-range bookmarks should show no signal and drop below live ones, and reloading bookmarks should keep live data.

Today the adapter keeps one row per address in mReaders, but it sorts the list only in the branch of insertReader that appends a brand-new row. When an existing address comes back from updateReader with a new RSSI, the fields are copied over and only notifyItemChanged(idx) runs. The comments say this openly: the order reflects the RSSI values at the last insertion. In a scanning screen RSSI changes constantly, so after a minute or two the list is ordered by whatever the signals were when each reader was first seen. That is not the display order the field documentation promises.

Take two unbookmarked rows, A at -60 and B at -80. B's next scan reads -55. Under the present lines B is updated in place at index 1, and the list shows A at -60 above B at -55. What I want is for B to move to index 0, with a move animation, so the strongest reader is on top again.

The second problem is in removeReader. A bookmarked row whose reader disappears keeps its last RSSI and only loses its live reader. Suppose bookmarked C at -70 is live, bookmarked D is at -85, and unbookmarked E is at -60, giving C, D, E. When C goes out of range it stays first and, with -70 above the -75 threshold, keeps showing four bars while greyed out. The row claims a good signal it no longer has, and it outranks D, which is actually reachable. I want C's RSSI reset to the no-signal value so it shows zero bars and sinks below D, giving D, C, E. E stays last because unbookmarked rows always sort after bookmarked ones.

The third problem is addBookmarkedReaders. It builds an item with a null live reader and an RSSI of -99999, then sends it through insertReader, which overwrites every field of a matching row. The comment there even gives the example: adding bookmarks over a scanned row sets its live reader to null and its RSSI to -99999. Any reload of bookmarks while scanning therefore greys out live readers until the next scan result arrives. A bookmark reload should attach the bookmark to a live row and leave the live reader, name, RSSI and last seen time alone. Only a row without a live reader should take the saved values. In the current design such a row can only be a bookmarked one, because unbookmarked rows are removed when their reader disappears.

The obvious fix the code suggests is to call sortReaders followed by notifyDataSetChanged on every update too. I don't want that. Scan callbacks arrive often, and a full redraw on each one throws away item animations and rebinds every visible row. Instead I keep the list sorted at all times and move only the row that changed. Because the invariant always holds, a new row can be inserted at its sorted position with a binary search and reported with notifyItemInserted. An updated row can be checked against its two neighbours: if it still fits, only notifyItemChanged runs. If not, it is taken out, placed at its new position, and reported with notifyItemMoved followed by notifyItemChanged at the destination. With that, the old sortReaders method has no caller left, so its comparator becomes a static READER_ORDER constant with the same rules: bookmarked first, then descending RSSI by comparing item2 with item1. Its worked example moves into the constant's comment. I also name the magic -99999 as NO_SIGNAL_RSSI and use it in addBookmarkedReaders, removeReader and the zero-bar check in binding, so the three places cannot drift apart.

The insertion search returns the upper bound, the first index whose row compares greater than the new one. The old code appended and then ran a stable Collections.sort, which also placed a new row after every row it compared equal to. New rows therefore land in the same spot as before. A row that is only updated and still fits between its neighbours does not move at all, so equal rows don't shuffle on every scan.

There is a constraint from the caller. The fragment clears the backing list through getReaderList().clear(), with no notification, and then calls addBookmarkedReaders. If addBookmarkedReaders switched to fine-grained notifyItemInserted calls, RecyclerView would still believe the old item count and would probably throw an inconsistency error. So addBookmarkedReaders places all its rows silently, each at its sorted position, and then issues a single notifyDataSetChanged at the end. That keeps the clear-then-reload sequence safe and replaces the old redraw per bookmark with one. The fine-grained notifications are used only in updateReader and removeReader, which run after the view is already in step.

The binary search is only correct if mReaders really is sorted. Every path through the adapter now keeps it sorted. An empty list is trivially sorted, and removing a row, or taking one out and reinserting it at its search position, preserves order. The exception is outside code changing the list through getReaderList. Clearing is harmless, but arbitrary additions would break the search, so I extend that method's comment to say so. I keep its behaviour, since the fragment relies on getting the live backing list.

In addBookmarkedReaders, an existing row is removed before its bookmark is attached and then reinserted, because gaining a bookmark can lift it above every unbookmarked row. A row without a live reader takes the incoming item's name, last seen time and the no-signal RSSI, exactly what the old overwrite produced for it. A live row keeps those fields.

In insertReader the update branch still copies every field from the scan result, including the bookmark looked up from preferences, because that lookup is the current truth for the address. I rewrite the comment that described the bookmark-over-scan overwrite, since that path no longer goes through insertReader, and I replace the remark about the list not being re-sorted. The new-row branch reports one insertion instead of a full data-set change.

In removeReader the bookmarked branch now also sets the RSSI to NO_SIGNAL_RSSI and calls the reposition helper instead of notifyItemChanged. Working the C, D, E example through: C's predecessor check is skipped at index 0. The successor check compare(C, D) is Integer.compare(-85, -99999), which is positive, so C is out of order. With C removed, the search over D, E first finds compare(E, C) equal to 1, because E has no bookmark and C has one, so it moves left. It then finds compare(D, C) equal to -1, so it moves right and stops. C goes to index 1, giving notifyItemMoved(0, 1) and then notifyItemChanged(1). The unbookmarked branch is unchanged.

For the A/B example under the new lines: B at index 1 is checked against A with compare(A, B), which is Integer.compare(-55, -60) = 1. B is out of order, so it is removed. The search over the single row A stops at 0, because compare(A, B) is positive. B ends at index 0, with notifyItemMoved(1, 0) and notifyItemChanged(0).

Stable IDs come from the address hash, and moving a row does not change its ID, so the fragment's findViewHolderForItemId lookup keeps working. Binding is untouched apart from the named constant. A bookmark-only row and an out-of-range bookmarked row both still print their RSSI in the status line, as bookmark-only rows already do today. I leave that text alone because the task is not about it.

Tests should pin down several things. An update that raises a row's RSSI past its predecessor moves it up, and one that does not leaves the position unchanged. A new row lands after rows it compares equal to. Removing a live bookmarked reader resets its RSSI and moves it below the remaining live bookmarks but above unbookmarked rows. Reloading bookmarks over a live row keeps its live reader and RSSI while attaching the bookmark. Finally, clearing through getReaderList followed by addBookmarkedReaders yields a sorted list and a single full-data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with reader rows and keeps one AdapterReaderItem per address in mReaders.
- * Bookmarks from addBookmarkedReaders and live scan results from updateReader both go through
- * insertReader, which either updates a matching row in place or appends a new row, re-sorts and
- * redraws the list. When a scanned reader disappears, removeReader drops its row, but a bookmarked
- * row stays and only loses its live reader. Binding greys out rows without a live reader, picks
+ * Bookmarks from addBookmarkedReaders are merged into the list without dropping the live data of
+ * a scanned row, and live scan results from updateReader go through insertReader, which either
+ * updates a matching row or inserts a new row at its sorted position. Every change keeps the list
+ * in display order and moves a row that changed rank. When a scanned reader disappears,
+ * removeReader drops its row, but a bookmarked row stays, loses its live reader and its signal and
+ * sinks below the bookmarks still in range. Binding greys out rows without a live reader, picks
  * the signal icon from the RSSI and routes taps to the listener or to the details screen.
  */
 package com.assaabloy.lorvotor.android.reader;
@@ -41,8 +43,34 @@
 public class ReaderAdapter extends RecyclerView.Adapter<ReaderAdapter.ReaderViewHolder> {
 
     /**
-     * Kept in display order: bookmarked rows first, then the strongest RSSI first. The list is
-     * re-sorted only when a new row is added.
+     * RSSI of a row with no measured signal. It sorts below any real reading among the bookmarks,
+     * and binding shows the empty signal icon for it.
+     */
+    private static final int NO_SIGNAL_RSSI = -99999;
+
+    /**
+     * Display order: bookmarked rows first, then the strongest RSSI first. Example: a bookmarked
+     * row at -95 sorts before an unbookmarked row at -60. Two unbookmarked rows at -60 and -80
+     * sort -60 first, because item2 is compared with item1 to get descending order.
+     */
+    private static final Comparator<AdapterReaderItem> READER_ORDER = new Comparator<AdapterReaderItem>() {
+        @Override
+        public int compare(AdapterReaderItem item1, AdapterReaderItem item2) {
+            // First priority bookmarked readers
+            if (item1.getBookmarkedReader() != null && item2.getBookmarkedReader() == null) {
+                return -1;
+            } else if (item1.getBookmarkedReader() == null && item2.getBookmarkedReader() != null) {
+                return 1;
+            }
+
+            // Second priority sort by rssi
+            return Integer.compare(item2.getRssi(), item1.getRssi());
+        }
+    };
+
+    /**
+     * Kept in READER_ORDER after every change, so a row moves as soon as its RSSI or its bookmark
+     * changes its rank. A new or moved row goes after the rows it compares equal to.
      */
     private List<AdapterReaderItem> mReaders = new ArrayList<>();
     private final ReaderClickedListener listener;
@@ -57,7 +85,9 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip sorting and change
-     * notifications.
+     * notifications. Clearing it and then calling addBookmarkedReaders is safe, because that
+     * redraws the whole list. Other changes made through it must keep the display order, since
+     * later insertions search the list by that order.
      */
     public List<AdapterReaderItem> getReaderList() {
         return mReaders;
@@ -65,11 +95,28 @@
 
     public void addBookmarkedReaders(List<ReaderBookmarkManager.ReaderInfo> bookmarks) {
         for (ReaderBookmarkManager.ReaderInfo bm : bookmarks) {
-            // -99999 marks a row with no measured signal. It sorts below any real reading among
-            // the bookmarks, and binding shows the empty signal icon for it.
-            AdapterReaderItem item = new AdapterReaderItem(bm.getName(), bm.getAddress(), -99999, bm.getLastSeen(), null, bm);
-            insertReader(item);
-        }
+            AdapterReaderItem item = new AdapterReaderItem(bm.getName(), bm.getAddress(), NO_SIGNAL_RSSI, bm.getLastSeen(), null, bm);
+            // indexOf uses AdapterReaderItem.equals, which matches on address alone.
+            int idx = mReaders.indexOf(item);
+            if (idx >= 0) {
+                // The row is taken out and put back at its sorted position, because gaining the
+                // bookmark can move it ahead of unbookmarked rows.
+                AdapterReaderItem existing = mReaders.remove(idx);
+                existing.setBookmarkedReader(item.getBookmarkedReader());
+                // A row that is being scanned keeps its live reader, name, RSSI and last seen
+                // time. Only a row without a live reader takes the saved values.
+                if (existing.getLiveReader() == null) {
+                    existing.setName(item.getName());
+                    existing.setLastSeen(item.getLastSeen());
+                    existing.setRssi(NO_SIGNAL_RSSI);
+                }
+                item = existing;
+            }
+            mReaders.add(findInsertPosition(item), item);
+        }
+        // One redraw covers every row, which also keeps the view in step when the caller cleared
+        // the list through getReaderList first.
+        notifyDataSetChanged();
     }
 
     public void updateReader(final Context context, final OrigoReader reader) {
@@ -90,24 +137,22 @@
         int idx = mReaders.indexOf(item);
         if (idx >= 0) { // Reader already in adapter ->> update values
             AdapterReaderItem adapterItem = mReaders.get(idx);
-            // The address already matches. Every other field takes the incoming item's value,
-            // nulls included. For example, adding bookmarks over a scanned row sets its live
-            // reader to null and its RSSI to -99999.
+            // The address already matches. Every other field takes the incoming scan result's
+            // value, including the bookmark looked up for this address, which may be null.
             adapterItem.setBookmarkedReader(item.getBookmarkedReader());
             adapterItem.setLiveReader(item.getLiveReader());
             adapterItem.setLastSeen(item.getLastSeen());
             adapterItem.setRssi(item.getRssi());
             adapterItem.setName(item.getName());
-            // Only this row is redrawn and the list is not re-sorted, so the order reflects the
-            // RSSI values at the last insertion.
-            notifyItemChanged(idx);
-        } else { // New item -> Add to list, sort and notify
-            mReaders.add(item);
-            // Sorting and notify change
-            sortReaders();
-            // Sorting can move any row, so the whole data set is reported as changed rather than a
-            // single insertion.
-            notifyDataSetChanged();
+            // The new RSSI or bookmark can change the row's rank, so it is moved when it no longer
+            // fits between its neighbours and redrawn either way.
+            repositionReader(idx);
+        } else { // New item -> Insert at its sorted position and notify
+            int position = findInsertPosition(item);
+            mReaders.add(position, item);
+            // The list stays sorted, so no other row changes rank and only the insertion is
+            // reported.
+            notifyItemInserted(position);
         }
     }
 
@@ -123,11 +168,13 @@
         if (index >= 0) {
             AdapterReaderItem foundReader = mReaders.get(index);
 
-            // A bookmarked row stays in the list, shown without a live reader, when its reader
-            // goes out of range. A row without a bookmark is removed.
+            // A bookmarked row stays in the list, shown without a live reader and without a
+            // signal, when its reader goes out of range, and sinks below the bookmarks still in
+            // range. A row without a bookmark is removed.
             if(foundReader.getBookmarkedReader() != null) {
                 foundReader.setLiveReader(null);
-                notifyItemChanged(index);
+                foundReader.setRssi(NO_SIGNAL_RSSI);
+                repositionReader(index);
             } else {
                 mReaders.remove(index);
                 notifyItemRemoved(index);
@@ -135,25 +182,50 @@
         }
     }
 
-    private void sortReaders() {
-
-        // Example: a bookmarked row at -95 sorts before an unbookmarked row at -60. Two
-        // unbookmarked rows at -60 and -80 sort -60 first, because item2 is compared with item1 to
-        // get descending order.
-        Collections.sort(mReaders, new Comparator<AdapterReaderItem>() {
-            @Override
-            public int compare(AdapterReaderItem item1, AdapterReaderItem item2) {
-                // First priority bookmarked readers
-                if (item1.getBookmarkedReader() != null && item2.getBookmarkedReader() == null) {
-                    return -1;
-                } else if (item1.getBookmarkedReader() == null && item2.getBookmarkedReader() != null) {
-                    return 1;
-                }
-
-                // Second priority sort by rssi
-                return Integer.compare(item2.getRssi(), item1.getRssi());
-            }
-        });
+    /**
+     * Finds where an item belongs in the sorted list: after every row that compares equal to or
+     * before it, which matches appending the item and sorting stably.
+     *
+     * @param item item not currently in the list
+     * @return index to insert the item at
+     */
+    private int findInsertPosition(AdapterReaderItem item) {
+        int low = 0;
+        int high = mReaders.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (READER_ORDER.compare(mReaders.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Restores the display order after the row at the given index changed, and redraws the row.
+     * A row that still fits between its neighbours stays where it is, so rows with equal rank do
+     * not shuffle on every update.
+     *
+     * @param fromIndex index of the changed row
+     */
+    private void repositionReader(int fromIndex) {
+        AdapterReaderItem item = mReaders.get(fromIndex);
+        boolean inOrder = (fromIndex == 0 || READER_ORDER.compare(mReaders.get(fromIndex - 1), item) <= 0)
+                && (fromIndex == mReaders.size() - 1 || READER_ORDER.compare(item, mReaders.get(fromIndex + 1)) <= 0);
+        if (inOrder) {
+            notifyItemChanged(fromIndex);
+            return;
+        }
+
+        mReaders.remove(fromIndex);
+        int toIndex = findInsertPosition(item);
+        mReaders.add(toIndex, item);
+        // The move is reported first so the row animates to its new place, then its content is
+        // redrawn there.
+        notifyItemMoved(fromIndex, toIndex);
+        notifyItemChanged(toIndex);
     }
 
     @Override
@@ -216,7 +288,7 @@
 
         // Worked thresholds: -99999 or below shows zero bars, -60 shows four, -80 shows two and
         // -95 shows one. Exactly -75 falls to two bars and exactly -90 falls to one.
-        if (rssi <= -99999) {
+        if (rssi <= NO_SIGNAL_RSSI) {
             setImage(holder.signalImage, R.drawable.signal_wifi_0_bar);
         } else if (rssi > -75) {
             setImage(holder.signalImage, R.drawable.signal_wifi_4_bar);
